When the base parameters are replaced in one batch, the new version number is meant to be saved in the "params" row of ta_basedata_version. If that row does not exist yet, nothing is saved, but the batch still reports success. Afterwards the stored parameters and the recorded version disagree, and any later check against the saved version sees no version at all. In that case the version should be recorded.

The batch replacement deletes every row of tb_parmas, inserts the new records and then calls updateParamsVersion, all inside one transaction. The transaction commits only if that last step returns true. updateParamsVersion runs a plain update on ta_basedata_version with "name=?" bound to "params". It stores the result in rowId and treats anything above -1 as success. update returns the number of affected rows, not a row id, so a missing "params" row gives 0, and 0 counts as success. The method's own comment says this openly. The effect is still wrong. The parameters are committed, but the version that describes them is never written anywhere. Take an install whose version table has no "params" row and a batch with paramsVersion 5. Today the update touches 0 rows, the method returns true, the transaction commits the new parameters, and the version table still has no "params" row. Any code that later reads that row to decide whether the parameters are current probably finds nothing and may fetch them again forever.

The fix is to fall back to an insert when the update touches no rows. I add a "name" of "params" to the same ContentValues that already carry the text value, and insert into ta_basedata_version with the same pattern and error log wording that addParamsRecord uses for tb_parmas. I could instead always delete the "params" row and insert it fresh, but that swaps a working update for two statements and might throw away other columns of that row. Update-then-insert touches the row only when it is missing. It also leaves the common path exactly as it is: when the row exists, one update runs and the method returns true, as before.

Rather than keep the odd rowId variable, the result now depends on what actually happened. More than zero updated rows is success. Zero rows followed by a successful insert is success. An insert that returns -1 is failure, and so is any exception, which is still caught and printed. For paramsVersion 5 on that same install, the insert now writes name "params" and value "5", the method returns true, and the batch commits with the version recorded. Because this runs on the caller's transaction, the version row is created atomically with the parameters. A failed insert now returns false, so the transaction rolls back and the old parameters remain. That is one visible difference: a batch that used to "succeed" without recording its version now either records it or fails as a whole.

The insert assumes the table needs only name and value. That is probably true given how the update addresses it, but it still has to be checked against the table definition. The comment on the commit step in the batch method should say that the version row is updated or created.

A test should cover three cases. An existing "params" row gets its value replaced and no second row is added. A missing row is created with the value as text. A failed insert leaves tb_parmas with its old rows and reports false.

@@ -120,7 +120,7 @@
                     }
                     count++;
                 }
-                // Commits only when the version row update also succeeds.
+                // Commits only when the version row is also updated or, if missing, created.
                 if (updateParamsVersion(db, paramsVersion)) {
                     db.setTransactionSuccessful();
                     success = true;
@@ -145,26 +145,30 @@
            
     }
     /**
-     * update returns the number of affected rows, so a missing "params" row gives 0, which still
-     * counts as success; only an exception, which leaves rowId at -1, gives false.
+     * Records the version in the "params" row of ta_basedata_version. update returns the number
+     * of affected rows; when no "params" row exists yet it is inserted, so the new version is never
+     * silently dropped. An exception, or an insert that gives -1, returns false.
      */
     private boolean updateParamsVersion(SQLiteDatabase db, int versionCode) {
-        boolean success = true;
-        long rowId = -1;
+        boolean success = false;
         ContentValues values = new ContentValues();
         // The version number is stored as text.
         values.put("value", versionCode + "");
 
         try {
-            rowId = db.update("ta_basedata_version", values, "name=?", new String[] { "params" });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rowId > -1) {
-            success = true;
-        } else {
-            success = false;
+            int rows = db.update("ta_basedata_version", values, "name=?", new String[] { "params" });
+            if (rows > 0) {
+                success = true;
+            } else {
+                values.put("name", "params");
+                if (db.insert("ta_basedata_version", "", values) == -1) {
+                    LogUtil.error(LOG_TAG, "cann't insert table: ta_basedata_version , row: NAME params");
+                } else {
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return success;
     }
